Now-playing text for network streams is unreliable. Only the first item of each metadata batch is considered, so a title further back is lost. ID3 track titles, as HLS streams can carry them, are never reported at all. When a station sends a blank title between songs, the listener receives an empty or null text.

The listener should hear once per relevant batch: the ICY title if there is one, else the ID3 title as "artist - title" or the title alone, else the current station's name, else an empty text, never null. One station's name must not carry over to the next media.

The metadata callback in this player looks at exactly one entry, the one at index 0. If that entry is an IcyInfo its title goes to the listener, if it is an IcyHeaders the station name goes, and any other type is silently dropped. A Metadata object is a list, though, and nothing in the callback suggests that the useful entry always comes first. A batch whose first entry is of another type and whose second is an IcyInfo produces no report at all.

The second gap follows from what the class plays. It builds HLS sources as well as plain ones, and HLS streams commonly carry track titles as ID3 timed metadata, not as ICY blocks. The library delivers those as TextInformationFrame entries, with TIT2 for the title and TPE1 for the lead artist. The present branches recognise neither, so an HLS station that sends its titles this way never updates the now-playing text, however many entries are examined.

The third weakness is the blank title. The library allows both the title in IcyInfo and the name in IcyHeaders to be null, and both go straight through. A station that sends an empty title during a jingle therefore makes the listener show nothing, although the station name may have arrived moments before. Nothing here remembers that name, so the callback has no better text to offer.

I want to gather first and report afterwards. The loop goes over all entries, notes the ICY title, the ID3 title and the ID3 artist, and stores the station name. After the loop there is a single call with the best text available. The alternative is to keep the calls inside the branches and merely loop around them, but then a batch holding both a title and station headers would trigger two reports, and the text left on screen would depend on entry order. An ID3 pair could not be joined that way either, since artist and title are separate entries.

The order of preference is ICY title, then ID3 title, then station name. ICY comes first because it is what the listener gets today, and a stream that already reports a usable title that way should not switch to a differently formatted one. For ID3 I join artist and title as "artist - title", the form ICY titles conventionally use, so the listener's text looks alike whichever way the station sends it. An artist without a title is not a track name and triggers no report by itself.

Two batches show the difference. Take one with a TPE1 frame of "Nova" followed by a TIT2 frame of "Sunrise". Today index 0 is a TextInformationFrame, neither branch matches, and the listener hears nothing. With the loop, the artist and the title are both collected and the listener gets "Nova - Sunrise" once. With only the TIT2 frame present it gets "Sunrise".

Now take an IcyHeaders named "Harbour FM", followed in a later batch by an IcyInfo with the title "". Today the listener gets "Harbour FM" and then "". Afterwards it gets "Harbour FM" both times, because the blank title counts as missing and the remembered name steps in. When the next IcyInfo carries "Nova - Sunrise", that string goes through exactly as received. I only use trimming to decide whether a text is blank and never send a trimmed copy.

Remembering the name brings the question of when to forget it. The player can be asked for a source for different media, so a name left over from one station could appear under another that sends no headers. getMediaSource is where new media enters this class, and clearing the name as its first step covers both the HLS path and the default one. Whether some caller prepares a source well ahead of playback still has to be checked; in that case the fallback would be an empty text until headers arrive again, which is milder than showing the wrong station.

If no title and no name are known, I still report, with an empty string. Staying silent would leave the previous song on screen after the station has signalled that it is over, and passing null forces every listener to guard against it. An empty ICY title with no known station thus gives the same "" as today, while a null one now becomes "". Batches with no ICY entry and no TIT2 frame, for example one holding only an encoder tag, still cause no call.

If a batch holds two entries of the same kind, the later one counts. That differs from today's first-entry rule, but later in the list most plausibly means newer. I do not suppress repeated texts: an HLS stream may repeat its title, and the listener then hears it again, just as a repeated ICY title is passed on today. Filtering repeats would be a separate decision about what the listener expects.

The station name should be stored even when no listener is attached, so the listener check moves from the front of the method to the final call. The null check on the metadata stays, and an empty batch simply runs no iterations. PlayerManager constructs this player with a context, a configuration and a listener, and DjPlayer extends it; neither the constructor nor any overridden signature changes, so both keep compiling. DjPlayer probably gains the same behaviour by inheritance, unless it handles metadata itself.

Tests should feed batches straight to onMetadata and record the listener's calls. The cases worth pinning are an IcyInfo placed second, artist and title frames in both orders, a title frame alone, an artist frame alone giving no call, ICY and ID3 titles together, and a blank title with and without a known station. One more should send named headers, request a source for other media, and then send a blank title, expecting "" and not the old name. Each batch that reports must do so exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer sources for network streams: HLS when the media forces it, or when its URL ends
  * in .m3u8 and its player type is HLS. Otherwise it uses a DefaultMediaSourceFactory reading
- * through the podcast download cache. Extension renderers are off. onMetadata forwards the ICY
- * title or station name from the first metadata entry to the metadata change listener.
+ * through the podcast download cache. Extension renderers are off. onMetadata looks through all
+ * metadata entries and sends one text to the metadata change listener: the ICY title, else the ID3
+ * title with its artist, else the name of the current station, else an empty text.
  */
 package com.alrarix.playermanager.player;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.playermanager.interfaces.MediaInfo;
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -36,6 +39,14 @@
 
 @SuppressLint("StaticFieldLeak")
 public class StreamingPlayer extends BasePlayer {
+
+    // ID3 frame ids of the track title and of its lead artist.
+    private static final String ID3_TITLE = "TIT2";
+    private static final String ID3_ARTIST = "TPE1";
+
+    // Name of the current station, reported while the stream has no title; null when unknown.
+    @Nullable
+    private String stationName;
 
     public StreamingPlayer(Context mContext, ConfigPlayer configPlayer, PlaybackStateListener playerListener) {
         super(mContext, configPlayer, playerListener);
@@ -57,6 +68,8 @@
 
     @Override
     public MediaSource getMediaSource(MediaInfo mediaInfo) throws MalformedURLException {
+        // New media must not inherit the name of the station played before it.
+        stationName = null;
         MediaSource mediaSource;
 
         // && binds tighter than ||, so isForceHls alone picks HLS; otherwise a URL ending in .m3u8
@@ -86,20 +99,59 @@
     @Override
     public void onMetadata(Metadata metadata) {
         super.onMetadata(metadata);
-        // Skipped with no listener or empty metadata; only the first entry is examined and later
-        // entries are ignored.
-        if(onmMetadataChangeListener != null && metadata != null && metadata.length() > 0) {
-            Metadata.Entry entry = metadata.get(0);
-            // ICY info carries the current stream title, which is sent as the new metadata text.
+        if(metadata == null) {
+            return;
+        }
+        String icyTitle = null;
+        String id3Title = null;
+        String id3Artist = null;
+        boolean hasStreamText = false;
+        // All entries are collected first, so that one batch leads to at most one report. Of
+        // several entries of the same kind the last one counts.
+        for(int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            // ICY info carries the current stream title; a blank one counts as missing.
             if(entry instanceof IcyInfo){
                 IcyInfo icyInfo = (IcyInfo) entry;
                 GeneralLog.d("IcyInfo", icyInfo.title);
-                onmMetadataChangeListener.onStreamingMetadataChange(this, icyInfo.title);
+                icyTitle = textOrNull(icyInfo.title);
+                hasStreamText = true;
             }else if(entry instanceof IcyHeaders){
                 IcyHeaders icyHeaders = (IcyHeaders) entry;
                 GeneralLog.d("IcyHeaders", icyHeaders.name);
-                onmMetadataChangeListener.onStreamingMetadataChange(this, icyHeaders.name);
+                stationName = textOrNull(icyHeaders.name);
+                hasStreamText = true;
+            }else if(entry instanceof TextInformationFrame){
+                TextInformationFrame frame = (TextInformationFrame) entry;
+                if(ID3_TITLE.equals(frame.id)){
+                    id3Title = textOrNull(frame.value);
+                    hasStreamText = true;
+                }else if(ID3_ARTIST.equals(frame.id)){
+                    // An artist alone is no track name, so it does not cause a report.
+                    id3Artist = textOrNull(frame.value);
+                }
             }
         }
+        if(onmMetadataChangeListener != null && hasStreamText) {
+            onmMetadataChangeListener.onStreamingMetadataChange(this, buildStreamText(icyTitle, id3Title, id3Artist));
+        }
+    }
+
+    // Picks the text to report: ICY title, ID3 title with its artist, station name, empty text.
+    @NonNull
+    private String buildStreamText(@Nullable String icyTitle, @Nullable String id3Title, @Nullable String id3Artist) {
+        if(icyTitle != null) {
+            return icyTitle;
+        }
+        if(id3Title != null) {
+            return id3Artist != null ? id3Artist + " - " + id3Title : id3Title;
+        }
+        return stationName != null ? stationName : "";
+    }
+
+    // Returns the text unchanged, or null when it is missing or blank.
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
